The two state-coloured labels in the screen body callback (kinds 0 and 1) repeat the same block almost line for line. Each picks a colour, passes a branch number to composer.e0, closes with composer.r(false) and then calls g36.b with the same long argument list. They differ only in the label resource, how the state is read and the two branch numbers. A fix to how such a label is drawn has to be made twice, and the copies can drift apart. Both labels should share one drawing path while keeping their current colours, numbers and call order.

Cases 0 and 1 of f have the same structure. Each reads its label text through lx4.S and then declares a long color. It branches on the state, calls composer.e0 with a number specific to that branch and reads either textStyleHint or textStyleCaption from AppTheme.getAppTypography(composer). Both branches meet at composer.r(false), and the case ends with a g36.b call that passes the label, the colour, a run of nulls and zeros, the composer and the mask 262138. Four things separate the two cases. One is the resource id, 2131689533 or 2131691763. Another is the condition: the state unboxed as a Boolean, or the state tested against null. The last two are the pair of e0 numbers.

That is fourteen or so lines written twice for one idea: draw a label in the hint colour when a condition holds and in the caption colour otherwise. The g36.b call has twenty-one arguments, and a slip in one copy would go unnoticed. For example, a mask that differs or a null in the wrong place would not stand out when the other case is read, because each case looks complete on its own.

I want a private static helper that takes the finished label string, a boolean that selects the hint colour, the two e0 numbers and the composer. The branch, the composer.r(false) join and the g36.b call move into the helper without change. Each case keeps only what is particular to it. It reads the label, works out the condition from the state, and passes its own pair of numbers.

There are other ways to cut this down. I could pass the resource id and the nb3 into the helper and let it call lx4.S and read the state. That would change the order of lx4.S and state.getValue(), or it would push the two different tests of the state into a flag inside the helper. Keeping lx4.S in the case and evaluating the condition as the argument preserves the order: the label is read first and the state second, and then e0, the typography read, r and g36.b come in that order. I also choose not to fold the e0 numbers into a single value chosen by the helper. Each branch must still pass its own number, so the helper takes both numbers and uses the one that matches the branch it takes.

Unboxing has to behave as it does now. In case 0 the present code does if ((Boolean) state.getValue()), and that throws NullPointerException when the value is null. In the new code the same cast expression is passed to a boolean parameter. The unboxing happens at the call, before the helper runs and after lx4.S, which is where it happens today. Case 1 passes state.getValue() != null, a plain boolean, so it cannot throw.

Here are two examples. Take kind 0 with the state holding true. Today the code calls lx4.S(2131689533, composer), then composer.e0(386470452), reads textStyleHint, calls composer.r(false) and draws with g36.b. With the helper the calls are identical, because useHint is true and hintKey is 386470452. Now take kind 1 with the state holding null. Today the code calls lx4.S(2131691763, composer), then composer.e0(-1261223286), reads textStyleCaption and then calls r and g36.b. With the helper, useHint is false and captionKey is -1261223286, so the calls and their order are the same.

Kinds 2 to 5 are untouched, and so is the class's public surface. The constructor, the kind and state fields, and f's signature stay the same. The caller that builds kind 4 with a keepOrder state and invokes it keeps working exactly as it does now. The comments in the two cases describe what each case decides. The sentence about e0 numbers meeting at composer.r(false) moves to the helper, where that code now lives.

A test for this would use a recording composer and run kinds 0 and 1 with true, false, null and a non-null value. It would check the sequence and arguments of the e0, r and g36.b calls: for example, that kind 0 with false passes 386471025 and the caption colour. It would also check that kind 0 with a null state still throws NullPointerException before e0 is reached.

@@ -33,20 +33,9 @@
                 // 16 or 48 gives false, and changed 17 gives true.
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     String label = lx4.S(2131689533, composer);
-                    long color;
                     // Here the state holds a Boolean: true picks the hint colour and false picks
-                    // the caption colour. Each branch passes its own number to composer.e0, and
-                    // both meet at composer.r(false).
-                    if ((Boolean) state.getValue()) {
-                        composer.e0(386470452);
-                        color = AppTheme.getAppTypography(composer).textStyleHint;
-                    } else {
-                        composer.e0(386471025);
-                        color = AppTheme.getAppTypography(composer).textStyleCaption;
-                    }
-                    composer.r(false);
-                    g36.b(label, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262138);
+                    // the caption colour.
+                    renderStateLabel(label, (Boolean) state.getValue(), 386470452, 386471025, composer);
                 } else {
                     composer.Y();
                 }
@@ -57,19 +46,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     String label = lx4.S(2131691763, composer);
-                    long color;
                     // Only the nullness of the state matters here: any non-null value picks the
                     // hint colour, and null picks the caption colour.
-                    if (state.getValue() != null) {
-                        composer.e0(-1261223859);
-                        color = AppTheme.getAppTypography(composer).textStyleHint;
-                    } else {
-                        composer.e0(-1261223286);
-                        color = AppTheme.getAppTypography(composer).textStyleCaption;
-                    }
-                    composer.r(false);
-                    g36.b(label, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262138);
+                    renderStateLabel(label, state.getValue() != null, -1261223859, -1261223286, composer);
                 } else {
                     composer.Y();
                 }
@@ -185,4 +164,21 @@
             }
         }
     }
+
+    // Shows a label in the hint colour when useHint holds and in the caption colour otherwise.
+    // Each branch passes its own number to composer.e0, and both meet at composer.r(false).
+    private static void renderStateLabel(String label, boolean useHint, int hintKey, int captionKey,
+            hr1 composer) {
+        long color;
+        if (useHint) {
+            composer.e0(hintKey);
+            color = AppTheme.getAppTypography(composer).textStyleHint;
+        } else {
+            composer.e0(captionKey);
+            color = AppTheme.getAppTypography(composer).textStyleCaption;
+        }
+        composer.r(false);
+        g36.b(label, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262138);
+    }
 }
